Several tests in the Bluetooth manager's test class check too little, so broken behaviour can still pass. The connection tests look only at the first reported state, so a duplicated or missing callback goes unnoticed. The reconnect test reads the second GATT by index without checking that it was opened. The packet test checks only the length and the two end bytes of a joined packet, and only the lengths of the pass-through ones. No test shows that a scan stops on its own or after it is stopped, or that a new head after a used-up one joins again.

The class drives a Robolectric bed through the shared manager: a scan, a connect, orders written to the bed, a connect timeout, a dropped link with reconnects, overlapping scans, and the joining of notification fragments into broadcasts. Each test does the right thing, but most of the checks are loose. They would still pass against several wrong implementations, so a regression in the manager could slip through. I want the same scenarios to pin down the exact outcome.

The first gap is in the state callbacks. `scanConnectAndOrdersReachTheBedCharacteristic` asserts that `states.get(0)` is `CONNECTED` and nothing more. If the manager reported `CONNECTED` twice, or reported `CONNECTED` and then a spurious `DISCONNECTED`, the test would still pass. The timeout test has the same weakness: after idling 11 seconds it reads `states.get(0)` as `DISCONNECTED`, so a list of `[DISCONNECTED, DISCONNECTED]` from a timer firing twice would pass. It also never checks that `isConnected()` is false after the timeout, though that is the point of a timeout. I assert the size of the list at each step, so each callback is known to arrive exactly once.

In the reconnect part of the timeout test, the dropped link is simulated with `getBluetoothGatts().get(1)`. That index assumes that the first `connectDevice` opened one GATT and `reconnect()` opened exactly one more. If `reconnect()` opened none, the lookup would fail with an index error and say nothing useful. If it opened two, the test would drop a GATT the manager no longer watches and could pass or fail by accident. The last line already checks that a second `reconnect()` brings the count to 3, so the GATT is plainly opened at once. I check that the count is 2 right after the first `reconnect()`, before the index is used.

I follow the states through that test exactly. The timeout leaves one entry, `DISCONNECTED`. The accept after the first reconnect adds `CONNECTED` as entry two, since the test already expects `states` to grow after a reconnect: it reads the last entry as `DISCONNECTED` after the drop. The drop adds a third entry. The final `reconnect()` currently ends on the GATT count, so the test never shows that this third link can come up. I check that the manager is not connected before the bed answers, then accept, then check that it is connected and that the last state is `CONNECTED`. I expect `bed.accept()` to answer the newest pending GATT, as it does after the first reconnect, but that still has to be confirmed against the bed helper.

In `connect()` the helper calls `found.get(0)` right after `manager.stopScan()`. If the scan found nothing, every test using the helper would fail with an index error from inside the helper. I assert there that exactly one device was found. The two `bed.advertise()` calls then also pin the de-duplication in every test that connects, not only in the first one.

The scan tests cover only one direction. `anEarlierScansStopTimerLeavesALaterScanRunning` shows that after 8 plus 3 seconds a second scan still reports the bed, so the first scan's stop timer has fired by 11 seconds without ending the later scan. Nothing shows that a scan that is not renewed actually stops. A manager that never stopped scanning would pass every scan assertion in the class. I add a case that scans, idles the same 11 seconds the existing test relies on, advertises, and expects nothing found. I add another that scans, calls `stopScan()` at once, advertises, and expects nothing. `connect()` depends on `stopScan()`, but today only indirectly. In the overlapping-scan test I also check that the one device found is the bed's address, as the connect test does, so a stray device cannot satisfy the count.

I considered replacing the overlapping-scan test with a single test that exercises all three timers. Separate cases are better: each has one reason to fail, and the existing test keeps its steps.

The packet test has the largest gap. Take the joined packet as it stands. The head is 20 bytes, `F4 FE 16` followed by seventeen zeros, and the tail is `1 2 3`, so the correct join is those 23 bytes in that order. The present checks are length 23, `joined[0] == F4` and `joined[22] == 3`. A join that dropped `head[1]` and padded with a zero before the tail would give `F4 16 00 … 00 01 02 03`, still 23 bytes, with `F4` first and `3` last, and it would pass. So would a join that wrote the tail at the right place but over a zeroed head. I build the expected array from `head` and `tail` with `System.arraycopy` and compare it whole with `assertArrayEquals`. This needs no new import and keeps the expectation tied to the inputs already in the test. The existing end-byte and length checks stay; the new comparison only adds to them.

The same holds for the pass-through packets. The test checks that broadcasts 2 and 3 have lengths 10 and 23, but a manager that passed the right length with the wrong bytes would pass. The bed sends zero-filled arrays of those sizes, so I compare them to `new byte[10]` and `new byte[23]` exactly, again next to the length checks.

The order of the first sends deserves a check of its own. The orphan fragment `{1, 2, 3}` is sent first, then the head, and only then does the test assert zero broadcasts. If the orphan were broadcast and the head swallowed, the count would be 1 at that point. If the orphan were held and later joined, the count would be 0 and the mistake would only show up indirectly. I assert zero broadcasts right after the orphan, keep the existing check after the head, and assert exactly one broadcast right after the tail. Each step then has a known effect.

The comment on the 8-byte send says the head is used up, and the final count of 3 shows that the 8 bytes are dropped. Nothing shows that the joining state recovers. A manager that, once a head is consumed, never stores another would pass. After the existing checks I send the same head again, assert that the count is still 3, send the tail, and expect a fourth broadcast equal to the same 23-byte array. This keeps `assertEquals(3, sent.size())` as it is and extends the scenario rather than rewriting it.

None of this changes what the manager or the bed helpers are asked to do, or the order of the existing actions. Every existing assertion stays. The new ones only narrow what counts as passing. Two expectations rest on how the helpers probably behave: that `bed.accept()` answers the newest GATT, and that an advertisement reaches the manager only while a scan is registered. If either turns out otherwise, the new case fails visibly rather than passing.

@@ -48,6 +48,7 @@
         bed.advertise();
         bed.advertise();
         manager.stopScan();
+        assertEquals(1, found.size());
         manager.connectDevice(found.get(0), true, new LHBlueInterface.OnConnectStateListener() {
             @Override
             public void connectStateChanged(int state) {
@@ -65,6 +66,7 @@
         assertEquals(Bed.ADDRESS, found.get(0).getDevice().getAddress());
         assertTrue(manager.isConnected());
         assertEquals(Integer.valueOf(LHBlueInterface.CONNECTED), states.get(0));
+        assertEquals(1, states.size());
 
         LHBlueOrder.headOut();
         assertArrayEquals(LHDataParse.getData(0x01, 0), bed.last());
@@ -78,17 +80,27 @@
     public void unansweredConnectTimesOutAndDroppedLinkReconnects() {
         connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, states.size());
         assertEquals(Integer.valueOf(LHBlueInterface.DISCONNECTED), states.get(0));
+        assertFalse(manager.isConnected());
 
         manager.reconnect();
+        assertEquals(2, shadowOf(bed.device).getBluetoothGatts().size());
         bed.accept();
         assertTrue(manager.isConnected());
+        assertEquals(2, states.size());
+        assertEquals(Integer.valueOf(LHBlueInterface.CONNECTED), states.get(1));
         shadowOf(shadowOf(bed.device).getBluetoothGatts().get(1)).notifyDisconnection(Bed.ADDRESS);
         assertFalse(manager.isConnected());
+        assertEquals(3, states.size());
         assertEquals(Integer.valueOf(LHBlueInterface.DISCONNECTED), states.get(states.size() - 1));
 
         manager.reconnect();
         assertEquals(3, shadowOf(bed.device).getBluetoothGatts().size());
+        assertFalse(manager.isConnected());
+        bed.accept();
+        assertTrue(manager.isConnected());
+        assertEquals(Integer.valueOf(LHBlueInterface.CONNECTED), states.get(states.size() - 1));
     }
 
     @Test
@@ -99,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         bed.advertise();
         assertEquals(1, found.size());
+        assertEquals(Bed.ADDRESS, found.get(0).getDevice().getAddress());
+    }
+
+    @Test
+    public void aScanThatIsNotRenewedStopsOnItsOwn() {
+        manager.scan(collect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        bed.advertise();
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void aStoppedScanReportsNothing() {
+        manager.scan(collect);
+        manager.stopScan();
+        bed.advertise();
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -112,9 +141,11 @@
         byte[] tail = {1, 2, 3};
 
         bed.send(new byte[] {1, 2, 3});           // a fragment with no head before it
+        assertEquals(0, broadcasts().size());
         bed.send(head);                           // kept for the next fragment
         assertEquals(0, broadcasts().size());
         bed.send(tail);
+        assertEquals(1, broadcasts().size());
         bed.send(new byte[10]);                   // whole short packets pass as they are
         bed.send(new byte[23]);
         bed.send(new byte[8]);                    // neither whole nor short, and the head is used up
@@ -125,8 +156,21 @@
         assertEquals(23, joined.length);
         assertEquals((byte) 0xF4, joined[0]);
         assertEquals(3, joined[22]);
+        byte[] expected = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, expected, 0, head.length);
+        System.arraycopy(tail, 0, expected, head.length, tail.length);
+        assertArrayEquals(expected, joined);
         assertEquals(10, sent.get(1).getByteArrayExtra("data").length);
+        assertArrayEquals(new byte[10], sent.get(1).getByteArrayExtra("data"));
         assertEquals(23, sent.get(2).getByteArrayExtra("data").length);
+        assertArrayEquals(new byte[23], sent.get(2).getByteArrayExtra("data"));
+
+        bed.send(head);                           // a fresh head after the used-up one
+        assertEquals(3, broadcasts().size());
+        bed.send(tail);
+        sent = broadcasts();
+        assertEquals(4, sent.size());
+        assertArrayEquals(expected, sent.get(3).getByteArrayExtra("data"));
     }
 
     private List<Intent> broadcasts() {
